Mixed arrays do not keep their keys straight when they move between encodings. A name repeated in AMF0 input ends up in the key order twice, an AMF3 dense value that cannot be read upsets the placing of the ones after it, and a member with an empty name corrupts AMF3 output. Each key should appear once, at its latest position, and dense keys should lead in index order even with gaps. AMF3 output should leave out an empty-named member and log that. Large dense arrays should also stop costing quadratic time. Other output must stay as it is.

The class keeps its content in two structures that have to agree: members holds the values by name, and order holds the names in sequence. The AMF0 reader, the AMF3 reader and the AMF3 writer each maintain or consume that pair in their own way. The weak spots all come from those separate habits, so I treat them as one piece of work about key bookkeeping and not as unrelated repairs.

The AMF0 reader is the simplest case. It calls members.put and then order.add without asking whether the key is already there, and its comment admits that a repeated key is appended again. For the input x=1, y=5, x=2, members ends with two entries while order becomes x, y, x. Anything that walks order then meets x twice, both times with the value 2, because the earlier value is gone.

That duplicate gets worse in the AMF3 writer when the key is numeric. Suppose AMF0 input carries "0" twice, so order is "0", "0". The writer's loop removes one "0", counts it as dense, fails to find "1" and stops. The second "0" is still in its working copy, so it goes out as an associative name as well as the single dense value. One member is sent in two forms.

The AMF3 reader already has a rule for repeated names: remove the name, then add it, so it moves to the end and keeps its latest value. I want AMF0 to follow the same rule, because two answers to the same question in one class would only puzzle people. Keeping the first position would also remove the duplicate, but it would make the resulting order depend on the encoding the array arrived in.

So both readers go through one small method, putDecoded. It uses the return value of members.put: a previous value means the name is a repeat, and only then is order searched and the old position dropped. The x, y, x input now gives order y, x with x holding 2. For AMF3 names the result is the same as today, but the search through order no longer happens for every fresh name. This relies on members and order being in step, which the two readers maintain themselves.

The dense part of the AMF3 reader has a different flaw. It inserts each key with order.add(i, name2), which is only right if every earlier index has been inserted. Yet the code skips a null value, so a gap is possible by its own account. Take a count of 3, no associative names, and a null second value. Index 0 goes in, index 1 is skipped, and index 2 is inserted at position 2 of a list with one element, which throws IndexOutOfBoundsException.

At that moment members already holds "2" but order does not, so the two structures disagree, and any further dense values are never read. With one associative name x the same gap does not throw but gives "0", "x", "2", which contradicts the comment that dense keys come ahead of the associative names. How often deserializeInnerObject returns null still has to be checked; it is probably rare, but the null test shows that the reader expects it.

Replacing the position i with a running counter would cure the gap, but not the cost. For each dense value the present code searches order for the key, normally without finding it, and then inserts. Ten thousand values with no associative names mean roughly fifty million string comparisons just to learn that each key is new. When associative names are present, every insertion also shifts them along.

I therefore collect the dense names while reading and merge them once at the end. readDenseValues puts each value into members, remembers its name in a LinkedHashSet, then removes those names from order and adds the whole set at the front. The gap example gives "0", "2", and with x it gives "0", "2", "x". The key stays the wire index, so the value at index 2 is still called "2" and is not renumbered. An associative "0" that also arrives as a dense value is overwritten and moved to the front, as now.

Merging late raises one question: what happens if a read throws halfway through. Today the keys read before the failure are already in order, and a partly read array stays usable that far. Deferring the merge without care would leave values in members that order knows nothing about. The merge therefore sits in a finally block, so whatever was stored is also listed, and the exception still travels on to the calling method.

On the writing side I take the copy of order as a LinkedHashSet instead of a list. Removing "0", "1" and so on until a removal fails gives both the dense count and the remaining associative names in sequence. For "0", "1", "x", "3" the count is 2 and x and "3" remain, so the header is still 5. The set also collapses any duplicate that reached order by some other route, and each removal no longer scans or shifts a list.

The empty name is the last gap. The AMF0 reader can store a member under "", but in AMF3 an empty name ends the associative part. Take "" holding 5 and "0" holding 7. The header is 3, then the writer emits the empty name and 5. A reader takes that name as the end, reads 5 as the dense value "0", and leaves the rest, including the 7, to be misread by whatever follows.

AMF3 has no way to say this, so the member has to be left out of the output; inventing a substitute name would hand peers a key nobody set. Leaving it out silently would be unkind, so the writer logs an error through the logger the class already uses. The same array now reads back with "0" holding 7. Callers that build metadata in these arrays, such as the RTP and transcoder classes, probably never use an empty name.

Tests should pin the order y, x after the repeated AMF0 name, a single dense "0" in AMF3 output after a repeated "0", and the round trip of the empty-name array. For gaps, a dense value that decodes to null should leave the later keys at the front in index order. Finally, an ordinary array mixing dense and named members should produce the same AMF3 bytes as before, since nothing in the layout is meant to move.

@@ -15,9 +15,9 @@
 
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj
 {
@@ -97,10 +97,8 @@
 		            
 		            if (data != null)
 		            {
-		                // A repeated key overwrites the earlier value in members but is appended
-		                // to order again.
-		                members.put(key, data);
-		                order.add(key);
+		                // A repeated key keeps only its latest value and its latest place.
+		                putDecoded(key, data);
 		            }
 		            else
 		            	WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(com.lanteza.util.Base64.equals(15, ""));
@@ -128,21 +126,7 @@
 		            {
 		            	// The empty name ends the associative part. Exactly count dense values
 		            	// follow, stored under "0" to "count-1".
-		            	for(int i=0; i<count; i++)
-		                {
-		            		AMFData value = deserializeInnerObject(bufferWrapper,cntx);
-		                
-			                if (value != null)
-			                {
-			                    String name2 = new String(i+"");
-			                    this.members.put(name2, value);
-			                	// Removing the key first, then inserting it at position i, puts
-			                	// the dense keys at the front of order in index order, ahead of
-			                	// the associative names.
-			                	this.order.remove(name2);
-			                    this.order.add(i, name2);
-			                }
-			            }
+		            	readDenseValues(bufferWrapper, cntx, count);
 		                
 		                return;
 		            }
@@ -150,11 +134,7 @@
 		            AMFData value = deserializeInnerObject(bufferWrapper,cntx);
 		            if (value != null)
 		            {
-		                this.members.put(name, value);
-		                // Remove-then-add moves a repeated name to the end of order while keeping
-		                // only its latest value.
-		                this.order.remove(name);
-		                this.order.add(name);
+		                putDecoded(name, value);
 		            }
 		        }
 	    	}
@@ -165,6 +145,43 @@
         }
 	}
     
+    // Stores a value read under a name. A repeated name moves to the end of order and keeps only
+    // its latest value, so order never lists a name twice.
+    private void putDecoded(String name, AMFData value)
+    {
+        // Only a name that already had a value can be in order, so only then is it searched.
+        if (this.members.put(name, value) != null)
+            this.order.remove(name);
+        this.order.add(name);
+    }
+
+    // Reads the dense part of an AMF3 array. Each value is keyed by its index; an index without a
+    // value is left out and does not shift the keys after it.
+    private void readDenseValues(ByteBuffer bufferWrapper, AMFDataContextDeserialize cntx, int count) throws Exception
+    {
+        Set<String> denseNames = new LinkedHashSet<String>();
+        try
+        {
+            for(int i=0; i<count; i++)
+            {
+                AMFData value = deserializeInnerObject(bufferWrapper,cntx);
+                if (value != null)
+                {
+                    String name = ""+i;
+                    this.members.put(name, value);
+                    denseNames.add(name);
+                }
+            }
+        }
+        finally
+        {
+            // The dense keys go to the front of order in index order, ahead of the associative
+            // names. This also runs after a failed read, so order lists all that was stored.
+            this.order.removeAll(denseNames);
+            this.order.addAll(0, denseNames);
+        }
+    }
+
 	@Override
 	public void serialize(DataOutputStream out)
 	{
@@ -234,30 +251,15 @@
 	            else
 	            {
 	            	// Works on a copy, so removing the dense keys does not change this object's
-	            	// own order.
-	            	List order = new ArrayList(this.order);
+	            	// own order. The set holds each name once, in the sequence of order.
+	            	Set names = new LinkedHashSet(this.order);
 	            	
+	            	// Only an unbroken run "0", "1", … counts as dense. Example: for the order
+	            	// ["0","1","x","3"], the run stops at "2", giving a dense count of 2, and
+	            	// "3" stays associative.
 	            	int indexedNameMax = 0;
-	            	{
-			            int hashCount = 0;
-			            int size = order.size();
-			            // Only an unbroken run "0", "1", … counts as dense. Example: for the order
-			            // ["0","1","x","3"], the run stops at "2", giving a dense count of 2, and
-			            // "3" stays associative.
-			            for(int j=0;j<size;j++)
-			            {
-			            	String key = ""+j;
-			            	if (order.contains(key))
-			            	{
-			            		order.remove(key);
-			            		hashCount++;
-			            	}
-			            	else
-			            		break;
-			            }
-			            indexedNameMax = hashCount;
-			            
-	            	}
+	            	while (names.remove(""+indexedNameMax))
+	            		indexedNameMax++;
 	                	
 	                // create the U29 based on the count of dense values
 	                int header = (indexedNameMax << 1) | 0x01;
@@ -266,9 +268,16 @@
 	                AMF3Utils.serializeInt(out, header);
 	
 	                // serialize the hash table
-	                for (Iterator i = order.iterator(); i.hasNext();)
+	                for (Iterator i = names.iterator(); i.hasNext();)
 	                {
 	                    String name = (String)i.next();
+	                    // An empty name ends the pairs in AMF3, so a member stored under one
+	                    // cannot be written.
+	                    if (name.length() == 0)
+	                    {
+	                        WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error("AMFDataMixedArray.serialize: member with empty name left out of AMF3 array");
+	                        continue;
+	                    }
 	                    cntx.writeString(out, name);
 	                    this.members.get(name).serialize(out,cntx);
 	                }
